A successful sync callback should mean the server actually received this POST and answered it with a usable model. That is not guaranteed today, in two ways.

First, the sync request is left cacheable and the reply's cache headers are kept with the result. If the server ever sends freshness headers, a later sync can be answered from Volley's cache without sending the pending changes.

Second, an empty or literal null reply body becomes a "success" that hands the listener no model.

Both cases should stop looking like a completed sync, because callers treat success as "changes are on the server".

This request pushes a user's local additions and deletions to the server in a POST and turns the JSON reply into a SyncModel. Callers almost certainly treat a call to the success listener as proof that the server has the changes. They probably clear or mark pending records afterwards. So the success path must only fire when this exact request went over the network and came back with something that parsed into a model.

Nothing in the constructor turns caching off, so the request keeps Volley's default of being cacheable. On the way back, parseNetworkResponse builds its success result with HttpHeaderParser.parseCacheHeaders(response) as the cache entry. That entry is whatever the reply headers describe. When the server, a proxy or a framework default adds a Cache-Control max-age or an Expires header, Volley stores the reply. A later cacheable request that maps to the same cache key is then served from the cache queue. The cache key is probably derived from the URL, and possibly the method, but never from the body. The new form body with fresh add_appointments or delete_calendar values never leaves the device.

Take a concrete case. The first sync at time zero posts and gets a reply carrying max-age=60. Thirty seconds later the user adds an appointment and a second SyncUserRequest is queued to the same url. Under the present lines, the cached reply from the first sync is delivered and the listener is satisfied, but the server never sees the appointment. If the entry is only soft-expired, Volley can also deliver the cached model first and the network result afterwards, which calls the listener twice for one request. Under the new lines, the request is marked uncacheable right after super(), so it goes straight to the network queue every time. The reply is also returned with a null cache entry, so nothing is written to the cache.

I turn caching off in two places on purpose. Calling setShouldCache(false) alone already keeps the request out of the cache queue, and Volley probably skips the cache write for such requests too. Still, handing parseCacheHeaders' result to Response.success only states something untrue about the reply. Passing null makes the parse method agree with the intent. An alternative would be to override getCacheKey to mix in the body, but that still lets a stale reply answer a sync. For a write operation the only correct cache behaviour is none at all.

The second weakness sits in the same method. Gson returns null, without throwing, when the text it is given is empty or is the literal null. The present code wraps that null straight into Response.success. Because deliverResponse only checks that a listener exists, the listener's onResponse receives a null SyncModel. A zero-length 200 reply, for example from a misconfigured endpoint or a script that died before writing output, therefore counts as a completed sync, and the first field access in the caller throws. With the new lines, a null model becomes Response.error(new ParseError(response)). The error listener sees the failure with the NetworkResponse attached, in the same ParseError type already used for charset and syntax problems. Callers then need no new error type.

I use the ParseError constructor that takes the NetworkResponse rather than wrapping an exception, because there is no exception in this case. Carrying the response lets the error listener inspect the status code and headers if it wants to. The catch blocks for UnsupportedEncodingException and JsonSyntaxException stay as they are, and a valid JSON object still maps onto SyncModel exactly as before. A reply of {} still parses to a non-null model with default fields. I leave that alone, since judging which fields must be present belongs to the caller, not to this transport class.

No request content changes. The user_id, version, add_* and delete_* form fields are built and sent the same way, the headers stay the empty map, and the POST method is unchanged. The server sees byte-for-byte the same bodies it sees today, only now it sees every one of them. The comments that describe the flow need updating. The file header, the constructor comment, the comment above the parsing code and the note in deliverResponse currently say or imply that cache data accompanies the success result and that the listener can get whatever Gson produced. They are adjusted to match.

A test should pin down three things. First, a freshly built request reports shouldCache() as false. Second, feeding parseNetworkResponse a NetworkResponse with a valid JSON body and a Cache-Control max-age header yields a successful Response whose cacheEntry is null and whose result is a SyncModel. Third, feeding it an empty body, and separately the four characters null, yields a Response that is not successful and whose error is a ParseError. A malformed body such as {"a": should still come back as a ParseError, as it does now.

One edge case is the retry policy. Volley's default retry re-sends the same body on a timeout. I leave it untouched here, because it is a separate question about idempotency on the server side. Changing it would alter timing behaviour that callers may depend on, and this fix is only about never reporting a sync as done when it was not sent or not answered.

@@ -3,8 +3,10 @@
  * SyncModel. The constructor fills a parameter map, seeded from LocalUtils.getGeneralParams(),
  * with the user id, a fixed version of "2", Gson-made JSON arrays of added records and
  * brace-wrapped lists of deleted ids. Volley later reads that map through getParams to build the
- * form body. A parsed model reaches the listener through deliverResponse, while charset or JSON
- * errors reach the error listener as a ParseError.
+ * form body. The request is never cached, so every sync really reaches the server and a stored
+ * reply can never answer it. A parsed, non-null model reaches the listener through
+ * deliverResponse, while charset or JSON errors, and replies that parse to no model at all, reach
+ * the error listener as a ParseError.
  */
 package ro.ixmetec.android.network;
 
@@ -44,10 +46,12 @@
 	/**
 	 * The gson and mParams initializers run right after super(), so both are ready before
 	 * putSyncData uses them; a same-named key already present from getGeneralParams is replaced by
-	 * the values put here.
+	 * the values put here. Caching is switched off because a sync is a write: a reply stored for an
+	 * earlier sync must never stand in for sending the current pending changes.
 	 */
 	public SyncUserRequest(String url, int user_id, OutSyncDataModel obj, Response.Listener<SyncModel> responseListener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
+		setShouldCache(false);
 		mParams.put("user_id", String.valueOf(user_id));
 		mParams.put("version", "2");		
 		putSyncData(obj);
@@ -219,10 +223,20 @@
 		Response<SyncModel> retResponse = null;
 		try {
 			// The charset comes from the response's Content-Type via HttpHeaderParser. The decoded
-			// text is then mapped by Gson onto SyncModel, and cache data parsed from the response
-			// headers goes with the success result.
+			// text is then mapped by Gson onto SyncModel. No cache entry goes with the success
+			// result, whatever the response headers say, so the reply is never stored.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			retResponse = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+			SyncModel model = gson.fromJson(json, clazz);
+			if (model == null)
+			{
+				// Gson yields null for an empty body or a literal "null"; that is no sync result,
+				// so it is reported as a ParseError instead of a success without a model.
+				retResponse = Response.error(new ParseError(response));
+			}
+			else
+			{
+				retResponse = Response.success(model, null);
+			}
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -238,7 +252,8 @@
     protected void deliverResponse(SyncModel response)
     {
         // Skips delivery when no listener was given, so a caller may pass null to ignore the
-        // result.
+        // result. parseNetworkResponse only reports success with a non-null model, so response is
+        // never null here.
         if (listener != null)
         {
             listener.onResponse(response);
